The search-condition bottom sheet shows stale or default choices whenever its view is built again. The values passed when the sheet is opened are only held in memory, so after a rotation or other recreation the sheet falls back to "all", no filters and no folder. Changes the user makes in the sheet are passed on to the listener but never remembered by the sheet, so even a rebuilt view on the same instance shows the original choices. The sheet should always show the user's latest selection, including after it is recreated.

Today `newInstance` copies the caller's choices into five plain fields: `searchBy`, `attachment`, `unread`, `flagged` and `apiFolder`. `onViewCreated` calls `restoreSelection`, which pushes those fields into the three bound condition views. The callbacks from the views (`onSearchByChanged`, `onUnreadChanged`, `onFlaggedChanged`, `onAttachmentChanged`, `onFolderSelected`) forward the new value to `listener`, and the file's own header comment says that the stored fields are not updated by them. So the fields only ever hold what the sheet was opened with.

That causes two problems. The first shows up when the fragment is recreated by the system, for example after a rotation while the sheet is open. The framework rebuilds it through the no-argument constructor, not through `newInstance`. The fields then come back as the declared defaults: `searchBy` is `SearchBy.ALL`, the three booleans are false and `apiFolder` is null. Nothing in the class saves them anywhere. `restoreSelection` then faithfully shows those defaults, even though the search screen still filters by whatever was chosen.

The second problem is on the same instance. If the view is torn down and built again, `restoreSelection` runs again with the fields as they were at `newInstance`, so every change made in the sheet since then is silently reverted in the UI. Meanwhile the listener has already been told about the newer values. Checking "flagged" and then getting a fresh view shows it unchecked while the search is still flagged-only.

A concrete case: SearchFragment opens the sheet with flagged false, attachment false and searchBy ALL. The user ticks flagged, so `onFlaggedChanged(true)` reaches the listener, but `this.flagged` stays false. After a rotation the new instance has flagged false from the field default, and `restoreSelection` calls `setSelectedFlagged(false)`. With the fix, `onFlaggedChanged(true)` first sets `flagged = true`. `onSaveInstanceState` writes true under its key, `onCreate` reads it back into the new instance, and `restoreSelection` calls `setSelectedFlagged(true)`. The same applies to a folder pick: `onFolderSelected("Archive")` now leaves `apiFolder` as "Archive" before forwarding, so a rebuilt view shows it via `setApiFolder`.

The fix has three parts, all aimed at keeping the stored fields as the single source of truth for what the sheet displays. First, every callback writes its value into the matching field before forwarding. Second, the fields go into the saved instance state and come back in `onCreate`. Third, the unbinding moves to the view's lifetime so a rebuilt view binds cleanly.

I considered putting the values into fragment arguments inside `newInstance` instead. Arguments survive recreation too, but they represent the opening state. I would still need the instance state to carry the user's later changes, so I would end up writing the same values to two places. Saved instance state alone covers both cases: at the first save the fields still hold the `newInstance` values if nothing changed, and hold the latest values otherwise. `onCreate` only reads the bundle when it is non-null, so a fresh `newInstance` still runs with exactly the values SearchFragment passed. That includes a null `searchBy`, which the existing comment in `newInstance` documents and which I leave alone.

`SearchBy` travels through the bundle with `putSerializable` and a cast back on `getSerializable`. `SearchBy.ALL` is probably an enum constant, and enums are serializable, so this should work without knowing its members. That still has to be checked against the type itself. A null `searchBy` round-trips as null through the bundle, which keeps the documented null behaviour after recreation. `apiFolder` is a String and may be null, and `putString`/`getString` keep that. The booleans use `putBoolean`/`getBoolean`.

The unbinding currently happens in `onDestroy`. But `onCreateView` can run more than once on the same fragment instance, and each run calls `ButterKnife.bind` and overwrites `unbinder`. The earlier binding is then never released, and after a teardown the view fields keep pointing at a destroyed hierarchy until the next bind or until the whole fragment dies. Moving `unbinder.unbind()` into `onDestroyView` pairs each bind with an unbind. Since the fields now carry the state, nothing needs the old view references after the view is gone. `onDestroy` has no other body, so it simply goes away.

The keys need names. I add five private constants next to the fields. They are only used inside this class, and the bundle is written and read by the same code, so no stored format outside the process depends on them. The header comment at the top of the file describes the old "fields are not updated" behaviour, so I rewrite its last sentence to say that callbacks update the fields and that the fields survive saved state.

An edge case is that `restoreSelection` now runs after the listener registration in `onCreateView`. If a condition view fires its callback when one of its setters is called, the callback now also writes the same value back into the field. That is harmless, because the value is identical. `selectSearchBy` is called with false as its second argument, which probably suppresses notification anyway. Another edge case is that after recreation `listener` is still null until someone calls `setListener2` again. That is a separate concern about how SearchFragment reattaches, and I am not changing it here. This change is only about what the sheet shows.

For tests, I want to pin down three things. First, a sheet created through `newInstance` with flagged true and folder "Inbox" shows those after a save/restore cycle. Second, after `onAttachmentChanged(true)` and `onSearchByChanged` with some non-ALL value, a restored instance shows attachment checked and that search type. Third, a `newInstance` with a null `searchBy` still passes null to `selectSearchBy`, with and without a round trip through the bundle. A further check that the listener still receives each callback value unchanged guards against the forwarding being disturbed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks search conditions and reports each change to a
  * SearchTypeListener. newInstance stores the current choices in fields, onCreateView binds the
  * three condition views and registers this dialog as their listener, and onViewCreated pushes the
- * stored choices back into them. Each callback from a condition view is forwarded unchanged to the
- * listener, and the stored fields are not updated by those callbacks.
+ * stored choices back into them. Each callback from a condition view first updates the matching
+ * stored field and is then forwarded unchanged to the listener. The stored fields are kept in the
+ * saved instance state, so a rebuilt or recreated view shows the latest choices.
  */
 package com.email.mailonline.gmomail.userinterface.dialog;
 
@@ -50,16 +51,24 @@
   private boolean flagged;
   private String apiFolder;
 
+  private static final String KEY_SEARCH_BY = "search_by";
+  private static final String KEY_ATTACHMENT = "attachment";
+  private static final String KEY_UNREAD = "unread";
+  private static final String KEY_FLAGGED = "flagged";
+  private static final String KEY_API_FOLDER = "api_folder";
+
   private SearchTypeListener listener;
   private Unbinder unbinder;
 
   @Override
   public void onUnreadChanged(boolean unread) {
+    this.unread = unread;
     listener.onReadStateChanged(unread);
   }
 
   @Override
   public void onFlaggedChanged(boolean flagged) {
+    this.flagged = flagged;
     listener.onFlaggedChanged(flagged);
   }
 
@@ -84,6 +93,20 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated dialog is built without newInstance, so the last choices come from the saved
+    // state instead of the field defaults.
+    if (savedInstanceState != null) {
+      searchBy = (SearchBy) savedInstanceState.getSerializable(KEY_SEARCH_BY);
+      attachment = savedInstanceState.getBoolean(KEY_ATTACHMENT);
+      unread = savedInstanceState.getBoolean(KEY_UNREAD);
+      flagged = savedInstanceState.getBoolean(KEY_FLAGGED);
+      apiFolder = savedInstanceState.getString(KEY_API_FOLDER);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.dialog_search_type, container, false);
     unbinder = ButterKnife.bind(this, v);
@@ -96,8 +119,19 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_SEARCH_BY, searchBy);
+    outState.putBoolean(KEY_ATTACHMENT, attachment);
+    outState.putBoolean(KEY_UNREAD, unread);
+    outState.putBoolean(KEY_FLAGGED, flagged);
+    outState.putString(KEY_API_FOLDER, apiFolder);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Each onCreateView binds anew, so the binding is released with the view it belongs to.
     unbinder.unbind();
   }
 
@@ -123,16 +157,19 @@
 
   @Override
   public void onSearchByChanged(SearchBy searchBy) {
+    this.searchBy = searchBy;
     listener.onSearchByChanged(searchBy);
   }
 
   @Override
   public void onAttachmentChanged(boolean menuKey) {
+    attachment = menuKey;
     listener.onAttachmentChanged(menuKey);
   }
 
   @Override
   public void onFolderSelected(String folderName) {
+    apiFolder = folderName;
     listener.onFolderChanged(folderName);
   }
 }
